When a custom message arrives while the phone's screen is off or the lock screen is showing, the receiver can still decide that the app is in the foreground. It then shows nothing. The process can keep reporting foreground importance in that state even though nobody is looking at the app, so the message is silently lost.

A message should only be held back when the user can actually see and use the app. With the screen off or the keyguard up, it should reach the status bar just as it does when the app is in the background.

Today the decision to show a notification rests on one check. `isAppInForeground` walks `getRunningAppProcesses()` and returns true when a process whose name equals the package name has importance `IMPORTANCE_FOREGROUND`. `onReceive` shows the notification only when that check returns false. Any message that arrives while the check says true is logged and dropped.

Process importance answers whether this process hosts the top activity. That is not the question the receiver needs answered, which is whether the user is looking at the app right now. The two can differ. If the user opens the app, presses the power button and puts the phone away, the app's task is still the top task. Depending on the device and system version, the process can keep reporting `IMPORTANCE_FOREGROUND` while the screen is dark. The same can happen while the keyguard is drawn over the app after the screen wakes. In both states the check answers true and no notification is posted.

Take a concrete case. The app is open, the screen is switched off, and a message arrives with noticeTitle "Order shipped" and noticeContent "Your parcel is on its way". Both are non-empty, so `onReceive` reaches the foreground check. If the process reports `IMPORTANCE_FOREGROUND`, `foreground` is true, the log shows "foreground: true", and `showNotification` is never called. The user unlocks the phone later and there is no trace of the message. With the change, the same input makes the screen check return false. `isAppInForeground` then returns false, the log shows "foreground: false", and `NotificationUtil` posts the notification.

The fix keeps the process walk as it is and adds a second condition. The app counts as in the foreground only if its process is foreground and the screen is interactive. Interactive means the display is on and the keyguard is not locked. I put this inside `isAppInForeground` rather than in `onReceive`, so the method's name matches what it means to the caller, "the user is in the app". `onReceive` and its comment about only logging in the foreground stay correct without touching them. The extra check only runs when the process walk already said true, so the common background case costs nothing more.

I considered dropping the process importance test and relying only on screen state. That would be wrong the other way round: with the screen on and unlocked but a different app on top, the message has to be shown, and only the process check catches that. I also considered looking at the activity lifecycle, for example counting resumed activities through a registry. That needs state outside this receiver. The receiver already asks the system directly, so asking the system about the screen fits its existing style.

For the screen state itself I use `PowerManager` and `KeyguardManager`, both reached through `getSystemService` like the `ActivityManager` already is. `PowerManager.isInteractive()` exists from API 20, and before that `isScreenOn()` is the equivalent. `KeyguardManager.isKeyguardLocked()` exists from API 16, and before that `inKeyguardRestrictedInputMode()` is the closest call. I branch on `Build.VERSION.SDK_INT` for both and mark the helper with `@SuppressWarnings("deprecation")`, because the older calls are deprecated on newer SDKs. The helper needs the imports for `KeyguardManager`, `Build` and `PowerManager`.

Edge cases. If either system service comes back null, I treat that as "no information" and do not use it to flip the answer. If both come back null, the method behaves exactly as it does today, so a device with an odd service setup never loses notifications it gets now. The helper is only called when `isForeground` is already true, and that can only happen inside the `context != null` branch, so the helper never sees a null context. The existing comment about the result staying false for a null context or a null process list remains accurate. A swipe-only keyguard that is not secure still counts as locked for `isKeyguardLocked()`, which is what I want: the user is looking at the lock screen, not the app.

The file header describes the rule in one sentence, "only while the app is in the background". That sentence becomes incomplete, so I extend it: a screen that is off or locked now counts as not being in the foreground. I also leave a short comment at the new condition explaining why a foreground process can still need a notification. A later reader should not mistake it for redundant.

A test should pin down four combinations, using a mocked `Context` that returns controllable `ActivityManager`, `PowerManager` and `KeyguardManager` instances. First, a foreground process with the screen on and unlocked must not post a notification. Second, a foreground process with the screen off must post one. Third, a foreground process with the screen on but the keyguard locked must post one. Fourth, a background process must post one whatever the screen state. A fifth case should return null for the power and keyguard services and confirm that the foreground answer is unchanged.

Nothing a caller sees changes except the outcome in the screen-off and locked states. `notificationBeanKey` keeps its name and value, the parsing and the empty title or content checks are untouched, and `NotificationUtil` receives the same bean as before.

@@ -3,14 +3,19 @@
  * but only while the app is in the background. onReceive only logs any other action. For a
  * received message it parses the message extra into a NotificationBean and drops it if parsing
  * fails or the title or content is empty. It then asks isAppInForeground and hands the bean to
- * NotificationUtil only when that returns false.
+ * NotificationUtil only when that returns false. A screen that is off or behind the lock screen
+ * counts as not being in the foreground, even if the app's process still reports foreground
+ * importance, because the user cannot see the app in that state.
  */
 package com.dalletro.common.recevier;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.dalletro.common.bean.NotificationBean;
@@ -49,7 +54,44 @@
                 }
             }
         }
+        // A foreground process behind the lock screen or with the screen off is not seen by the
+        // user, so the message must still reach the status bar.
+        if (isForeground && !isScreenInteractive(context)) {
+            isForeground = false;
+        }
         return isForeground;
+    }
+
+    /* 判断屏幕是否点亮且未锁屏 */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive(Context context) {
+        // A missing system service gives no information and leaves the answer at true, so the
+        // foreground decision then rests on the process importance alone.
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            boolean screenOn;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = pm.isInteractive();
+            } else {
+                screenOn = pm.isScreenOn();
+            }
+            if (!screenOn) {
+                return false;
+            }
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km != null) {
+            boolean locked;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                locked = km.isKeyguardLocked();
+            } else {
+                locked = km.inKeyguardRestrictedInputMode();
+            }
+            if (locked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void onReceive(Context context, Intent intent) {
